Place records keep latitude and longitude only as text, so every screen that needs a position has to parse the strings itself and decide on its own what to do with a null, a malformed or an out-of-range value. The distance used for ordering also has to be worked out elsewhere. The record should be able to report its coordinates as numbers, say whether it has a usable position at all, and give the straight-line distance in miles to a given point. None of this should throw or change how records are stored, passed or ordered.

The class is a plain serializable holder. `lat` and `longn` are public `String` fields with matching getters and setters, and `distance` is a `float`. The header comment says the map screens parse the coordinate strings themselves. The doc on `lat` adds that they skip or zero a place when the value is null and otherwise parse it as a double. So the rules for turning text into a position live outside the record, probably once per screen. Nothing stops one screen from skipping a bad value while another throws on it.

The coordinates arrive as text from a database cursor through `getString` on the "Latitude" and "Longitude" columns, so a null or an odd string is a real possibility. A `Double.parseDouble` call written in place at each use throws `NumberFormatException` on anything it cannot read. It also accepts values such as "95" or "Infinity" that are not positions at all. That is the gap: the record knows its own coordinates but offers no safe numeric view of them.

I want three small abilities on the record: read each coordinate as a double without throwing, ask whether both coordinates form a usable position, and compute the great-circle distance in miles from a given point. Miles is the unit the program already uses, since the activity fills `distance` from a value it calls `miles`.

The text fields must stay as they are. They are public, other code sets them by name, and they go into the intent extra in this shape. Switching them to doubles would break every `setLat(cursor.getString(...))` call and every screen that reads `lat` directly. So the new methods sit beside the old ones. `getLatitude` and `getLongitude` are new names that do not clash with `getLat` and `getLongn`, which keep returning exactly what they return today.

For a coordinate that cannot be used I return `Double.NaN` rather than throwing or returning zero. Zero is a real place, and the existing map code already treats "zero the place" as a fallback, so a zero from here could not be told apart from that fallback. An exception would push the same try/catch back onto every caller, which is the awkwardness I am removing. NaN is cheap to test, so `milesFrom` checks for it up front and gives NaN for a place without a position.

One private helper, `parseCoordinate`, takes the text and a limit: 90 for latitude, 180 for longitude. A null gives NaN. Otherwise it parses the trimmed text, catches `NumberFormatException`, and keeps the value only if `Math.abs(value) <= limit`. That one comparison also removes NaN and both infinities, because it is false for all of them. So a parsed "NaN" or "Infinity" comes out as NaN without a separate check. `hasCoordinates` is then just both getters being non-NaN.

For the distance I use the haversine form with a mean earth radius of 3958.8 miles. I keep the radius in a private static final constant next to the fields. It is well conditioned for the short distances a nearby-places list deals with, and it needs only `Math`, so no import is required. The formula ends with `atan2(sqrt(a), sqrt(1 - a))`, which stays stable when `a` is at or near zero for identical points.

`milesFrom` does not assign to `distance`, on purpose. The comment in `compareTo` already notes that a NaN distance compares equal to everything, because both tests are false. If `milesFrom` stored its NaN result for a place without coordinates, sorting would quietly break. The caller should decide what a missing position means for ordering. I say this in the method's doc, and `setDistance` and `compareTo` stay as they are. If a caller passes NaN for its own point, the result is NaN too, which is the honest answer.

Some examples. Take `lat` "44.6488" and `longn` "-63.5752". Today a screen parses them itself. With the new methods, `getLatitude()` returns 44.6488, `getLongitude()` returns -63.5752 and `hasCoordinates()` is true. `milesFrom(44.6488, -63.5752)` gives 0.0 because `a` is zero. `milesFrom(43.6488, -63.5752)`, one degree south on the same meridian, gives 2 × 3958.8 × 0.5° in radians, about 69.1 miles. With `lat` null, or "abc", or "95", `getLatitude()` gives NaN, `hasCoordinates()` is false and `milesFrom` gives NaN. A parse in place at the call site would have thrown for "abc" and accepted "95".

Serialization needs a thought. The class declares no `serialVersionUID`, so adding methods and a static field changes the one the runtime computes. The records travel through intent extras within one running build, and the cursor code reads them back from database columns rather than serialized bytes. So this is probably harmless, but it should still be checked that no serialized `Model` is written to disk anywhere. The static constant is not serialized, and no instance field is added or changed, so the serialized form of each record keeps its fields.

I also update the two comments that the new methods make incomplete. The header no longer says only that screens parse the strings themselves, and the `lat` doc points to the non-throwing accessors. The existing screens are not touched here. Moving them onto the new methods is a separate step, and they keep working unchanged.

A test should pin the boundaries: "90" and "-180" are accepted, while "90.0001", "181", "NaN", "Infinity", an empty string and null all give NaN. Surrounding spaces should still parse. The test should check `hasCoordinates` when only one field is bad. For `milesFrom` it should check zero for the same point, about 69.1 miles for one degree of latitude, symmetry when the two points are swapped, and NaN for a place without coordinates. It should also assert that `distance` is still whatever `setDistance` last put there.

@@ -1,7 +1,8 @@
 /*
  * Serializable place record that activities pass as a list through an intent extra, with text
- * fields for details and coordinates and a float distance used for ordering. The map screens parse
- * the coordinate strings themselves.
+ * fields for details and coordinates and a float distance used for ordering. The coordinates stay
+ * text so records keep their shape when passed between screens; getLatitude, getLongitude,
+ * hasCoordinates and milesFrom read them as numbers so callers need not parse them each time.
  */
 package com.daltator;
 
@@ -13,12 +14,15 @@
 			snippetText, imgUrl,phone,ratingimgurl,reviewcount;
 	/**
 	 * Latitude as text; the map screens skip or zero a place when it is null and otherwise parse
-	 * it as a double.
+	 * it as a double. getLatitude and hasCoordinates give the parsed value without throwing.
 	 */
 	public String lat;
 	public String longn;
 	public String address;
 	public float distance;
+
+	/** Mean radius of the earth in miles, the unit the distance field is kept in. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 	
 	public String getCatagory() {
 		return Catagory;
@@ -92,12 +96,41 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude parsed as a double, or Double.NaN when it is null, not a number
+	 * or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLongn() {
 		return longn;
 	}
 
 	public void setLongn(String longn) {
 		this.longn = longn;
+	}
+
+	/**
+	 * Returns the longitude parsed as a double, or Double.NaN when it is null, not a number
+	 * or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(longn, 180);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// Also rejects NaN and infinities, for which the comparison is false.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	public String getName() {
@@ -128,6 +161,32 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Tells whether both coordinates parse to a usable position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in miles from the given point to this place, or
+	 * Double.NaN when this place has no usable coordinates. The distance field is left as it is;
+	 * storing a NaN result there would make compareTo treat the place as equal to every other.
+	 */
+	public double milesFrom(double latitude, double longitude) {
+		double placeLat = getLatitude();
+		double placeLon = getLongitude();
+		if (Double.isNaN(placeLat) || Double.isNaN(placeLon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(placeLat - latitude);
+		double dLon = Math.toRadians(placeLon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_MILES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public int compareTo(Model another) {
 		// Orders by distance ascending, so 1.5 against 2.0 gives -1. A NaN distance compares equal
